The ResultRateView tests cover most of what the view does, but they leave gaps. setCTAText is only tried on content passed through setView, never on the view's own default rate button. The cases where a click is not bound only check that the view stays visible, not that the app stays unrated and no store page opens. The case built purely in code never checks the rating or the store intent. I want these cases pinned down so that a regression in the labelling or the binding cannot slip through.

These tests build a ResultRateView in code on a plain Robolectric activity. The first test calls onFinishInflate to add the default content, sets the content text and clicks the default btn_rate. It then checks three things: the view is GONE, RatePreferences reports the app as rated, and the application's shadow saw a started activity whose data string is "market://details?id=" plus the package name. The second test swaps in a custom TextView with setView. It gives the custom view the btn_rate id only after setView, checks that a click then binds nothing, and calls setView again. After that it calls setCTAText("Go"), clicks, and checks the label and the hidden state. The third test skips onFinishInflate and checks only the child count and that the click hides the view.

The weak spot is setCTAText, the option a caller uses to relabel the call to action. It is only exercised against a TextView the test built itself. The common path, where the label is set on the default layout's own rate button, has no test at all. If setCTAText only worked on content given through setView, or if relabelling the default button somehow dropped its click binding, every current test would still pass. I want a new case that inflates the default content, calls setCTAText("Rate now") and reads the text back from the view found under R.id.btn_rate. The same case then clicks that button and checks the full rating outcome: view GONE, rated true, store intent with the expected URI.

Reading the label means casting the found view to TextView. The default rate button is probably a Button, and Button is a TextView, so the cast holds. The existing second test already relies on setCTAText setting a TextView's text, so the label path through getText() is the same one it uses.

Several existing assertions can also be sharpened. In the second test, the comment says the first click leaves the view visible because nothing was bound. That check alone would not catch a half-bound state, where the click starts the store intent or marks the app rated but somehow skips the hide. I want two more checks right after that click. RatePreferences should still report the app as not rated, and the application shadow's getNextStartedActivity should return null. The comment before the click then needs to say all three things: view visible, app unrated, no store page opened.

The second test's final click after the rebinding checks only the label and the GONE state. I add assertTrue on isRated there, so the rebound custom button is shown to do the whole job and not only the hide.

The third test is the case built purely in code, with setView but no onFinishInflate. It says setView alone binds the rate button, yet it proves only the hide. I add the rated check and the store intent check, in the same form as the first test. This confirms the binding from setView is the same full rating action and not just a visibility toggle.

In the first test I want to assert, before the click, that RatePreferences reports not rated. Without that baseline, the later assertTrue would also pass if something earlier, such as building the view or setting the content text, had already marked the app rated. Robolectric gives each test fresh shared preferences, so the baseline should be false in every test method. That also keeps the new assertFalse checks in the second test independent of test order.

Here is how the changes play out. The second test's first click on the unbound custom view currently ends with visibility VISIBLE and nothing else checked. With the new checks it must also leave isRated() false and getNextStartedActivity() null. If a future change made setView bind by some other lookup and started the store intent there, the null check would fail on that line. The third test's click currently passes as soon as the visibility is GONE. With the new checks it also needs isRated() true and a started intent whose data string is "market://details?id=" followed by activity.getPackageName().

The only new import is assertFalse from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. Everything else the new assertions call is already in use in this file in the same way: RatePreferences.getInstance(activity).isRated(), shadowOf(activity.getApplication()).getNextStartedActivity(), setCTAText and findViewById. No existing check is removed or loosened, and the header comment stays accurate because it describes behaviour the new cases only confirm more tightly.

@@ -6,6 +6,7 @@
 package com.lib.rate.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
         view.setContentText("Like it?");
         assertEquals("Like it?", ((TextView) view.findViewById(R.id.tv_result_content)).getText().toString());
 
+        // Building the view and setting its text does not mark the app rated by itself.
+        assertFalse(RatePreferences.getInstance(activity).isRated());
+
         view.findViewById(R.id.btn_rate).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(RatePreferences.getInstance(activity).isRated());
@@ -57,9 +61,11 @@
 
         custom.setId(R.id.btn_rate);
         // The id is given after setView, so nothing was bound and the click leaves the view
-        // visible.
+        // visible, the app unrated and no store page opened.
         custom.performClick();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(RatePreferences.getInstance(activity).isRated());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // A second setView finds the now-identified button and binds it; setCTAText then sets that
         // button's text.
         view.setView(custom);
@@ -67,6 +73,7 @@
         custom.performClick();
         assertEquals("Go", custom.getText().toString());
         assertEquals(View.GONE, view.getVisibility());
+        assertTrue(RatePreferences.getInstance(activity).isRated());
     }
 
     @Test
@@ -81,5 +88,28 @@
         assertEquals(1, view.getChildCount());
         custom.performClick();
         assertEquals(View.GONE, view.getVisibility());
+        // The binding made by setView is the full rate action, not only the hide.
+        assertTrue(RatePreferences.getInstance(activity).isRated());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void setCTATextRelabelsTheDefaultRateButtonAndKeepsItBound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ResultRateView view = new ResultRateView(activity);
+        view.onFinishInflate();
+        // setCTAText works on the default content as well as on content given through setView.
+        view.setCTAText("Rate now");
+        TextView rate = (TextView) view.findViewById(R.id.btn_rate);
+        assertEquals("Rate now", rate.getText().toString());
+
+        // Changing the label does not unbind the button: the click still rates and hides.
+        assertFalse(RatePreferences.getInstance(activity).isRated());
+        rate.performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(RatePreferences.getInstance(activity).isRated());
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
     }
 }
